User-wide properties can be added or overwritten through UserPubBuriedTool, but a single one can never be taken back. Once a property no longer applies to the user, its value stays in the stored map and keeps being sent with the super property until the whole set is dropped at logout.

Let callers withdraw one property by its tag, chained with the existing puts and taking effect on the next upgradeValue. The withdrawal must also hold after a restart. When no properties remain, the super property should be unregistered rather than sent as an empty list. Existing puts must behave as before.

The only way to change a user-wide property from outside is putUserPub, which forwards to putParam with USER_PUB_TAG. putParam loads the stored map the first time a tag is touched and then assigns the new value under attrKey if it differs. Nothing there takes a key out. A property that stops being true for the user therefore stays in the map, and because new values merge into the persisted ones, it comes back from UserStorage in the next process as well.

A caller might try to work around this by putting an empty string. That does not really withdraw anything, because upgradeValue builds its payload from currentMap.values alone. Suppose the map holds "level" with "gold" and "region" with "east". After putUserPub("region", "") and upgradeValue, the registered array has two elements, "gold" and an empty string. The array carries no keys, so whoever reads the data cannot tell what the blank element stands for. With a real removal of "region", the map holds only "level" and the array has the single element "gold".

So I want a public removeUserPub(tag) beside putUserPub, returning UserPubBuriedTool so that it chains in the same way. It only changes the map in memory, just as a put does, and upgradeValue stays the single point where changes are sent and saved. I considered letting the removal call BuriedPoint.marker and UserStorage directly, but then a chain of one removal and two puts would send an intermediate state, and there would be two places that decide what gets persisted. Giving putUserPub a nullable value that means "remove" is another option, but it would loosen the parameter type for every caller and let an accidental null silently delete data.

The removal has to work on the stored map, not just on what this process has put so far. If removeUserPub is the first call after a start, mParamsMaps has no entry for the tag yet, and removing from nothing would leave the persisted property in place. The lazy load that sits at the top of putParam is exactly what is needed, so I move it into a private loadParams that both paths use. I keep its result nullable and keep the safe call in putParam, so the put path goes through the same steps as now: check for an entry, load it if it is missing, then assign the value if it differs.

Removal also introduces a state that a put cannot leave behind: an empty map. After any put the map has at least the key that was just written. With removal, taking out "level" from a map that holds only "level" gives an empty map, and under the present registration line that would send an empty JSONArray under the tag. An empty list is a value in its own right, while the intent is that the property is gone. In that case upgradeValue should call unregisterSuperProperty(tagKey), a method this object already uses on BuriedPoint.marker at logout, and it should keep registerSuperProperties for every map that still has something in it.

The call to setUserPubBuriedMap stays after both branches. This matters most for the empty case: if the empty map were not saved, the next process would load the old "level" value and the property would return. I assume that storage accepts an empty map and gives one back, which is probably so for a map serialised as a whole, but it still has to be checked in UserStorage.

Removing a key that is not present is a harmless no-op on the HashMap. If mLastParamsMaps already has an equal map for the tag, the comparison in upgradeValue finds no change, and nothing is sent or saved. If there is no earlier map to compare with, the tag counts as changed, as it does for a first put, so the stored content is registered again, or unregistered if it is empty. That repeats a state which should already hold, so I see no need for a special case.

For existing callers nothing changes. putUserPub keeps its signature, and LoginStateManager only calls doOnLogout, whose behaviour is not touched. The header comment does need an update, because it describes only chained puts and says that the next put reloads from storage after logout; a removal now does that too, and the handling of an emptied tag deserves a sentence.

A test should start with a stored map of "level" and "region", remove "region" as the very first call, and check after upgradeValue that the registered array holds only "gold" and that the saved map lacks "region". A second case should remove "level" as well and expect one unregisterSuperProperty call, no registration of an empty array, and an empty saved map. A third should remove "region" and put it again in one chain, and expect the new value to be registered, which shows that chained calls apply in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-tag maps of user-wide properties, loads each map lazily from UserStorage, and pushes
- * changed maps to BuriedPoint.marker as super properties. Callers chain putUserPub calls, then
- * call upgradeValue to register and persist what changed. doOnLogout unregisters every tag and
- * clears both maps and the snapshot, so the next put reloads from storage.
+ * changed maps to BuriedPoint.marker as super properties. Callers chain putUserPub and
+ * removeUserPub calls, then call upgradeValue to register and persist what changed. A tag whose
+ * last property was removed is unregistered instead, and its empty map is persisted. doOnLogout
+ * unregisters every tag and clears both maps and the snapshot, so the next put or remove reloads
+ * from storage.
  */
 package cn.ralneza.jaltetro.android.common.buriedpoint
 
@@ -27,16 +29,14 @@
     fun putUserPub(tag: String, value: Any): UserPubBuriedTool =
         putParam(USER_PUB_TAG, tag, value)
 
+    // 移除用户全局属性，与 putUserPub 一样在调用 upgradeValue 后生效
+    fun removeUserPub(tag: String): UserPubBuriedTool =
+        removeParam(USER_PUB_TAG, tag)
+
     // 追加埋点属性
     private fun putParam(tagKey: String, attrKey: String, attrValue: Any): UserPubBuriedTool {
 
-        // The first put for a tag loads the stored map, so new values merge into persisted ones
-        // rather than replacing them.
-        if (mParamsMaps[tagKey] == null) {
-            mParamsMaps[tagKey] = UserStorage.me.getUserPubBuriedMap(tagKey)
-        }
-
-        mParamsMaps[tagKey]?.run {
+        loadParams(tagKey)?.run {
             if (attrValue != this[attrKey]) {
                 this[attrKey] = attrValue
             }
@@ -45,7 +45,23 @@
         return this
     }
 
-    // 用户全量属性击埋点升级
+    // 移除埋点属性
+    private fun removeParam(tagKey: String, attrKey: String): UserPubBuriedTool {
+        loadParams(tagKey)?.remove(attrKey)
+        return this
+    }
+
+    // 获取当前埋点，首次使用时从本地存储加载
+    private fun loadParams(tagKey: String): HashMap<String, Any>? {
+        // The first put or remove for a tag loads the stored map, so changes apply to the
+        // persisted values rather than replacing them.
+        if (mParamsMaps[tagKey] == null) {
+            mParamsMaps[tagKey] = UserStorage.me.getUserPubBuriedMap(tagKey)
+        }
+        return mParamsMaps[tagKey]
+    }
+
+    // 用户全量属性击埋点升级，属性已全部移除的埋点会被注销
     fun upgradeValue() {
         mParamsMaps.forEach {
             val tagKey = it.key
@@ -55,7 +71,12 @@
             // tag counts as changed. The JSON array holds only the values, in HashMap iteration
             // order.
             if (currentMap != mLastParamsMaps?.get(tagKey)) {// 在已注册的埋点发送注册埋点（只注册改变过的，防止时序问题重复添加）
-                BuriedPoint.marker.registerSuperProperties(JSONObject().put(tagKey, JSONArray(currentMap.values)))
+                if (currentMap.isEmpty()) {
+                    // Every property was removed: drop the super property, do not send an empty array.
+                    BuriedPoint.marker.unregisterSuperProperty(tagKey)
+                } else {
+                    BuriedPoint.marker.registerSuperProperties(JSONObject().put(tagKey, JSONArray(currentMap.values)))
+                }
                 UserStorage.me.setUserPubBuriedMap(tagKey, currentMap)
             }
         }
